An OCSP request built here can only ever ask about a single certificate, although the protocol's request list holds any number. Checking several certificates against the same responder therefore needs a separate request, and where enabled a separate signature, for each one. Let a builder take further certificates after construction and ask about all of them in one request, in the order given, with the CertID of every entry available for matching responses. Asking twice about the same certificate should not produce a second entry. Code that builds a request for one certificate must keep getting exactly what it gets today.

The builder is tied to one certificate from the moment it is constructed. The constructor calls `OcspRequestEncoder.createCertId` with the one subject and public key it was given and keeps the result in the final field `certIdNode`. `buildRequestList` then returns an array with exactly one inner array, holding that node and a null in the place of the per-request extensions. There is no way to put a second entry next to it.

The protocol does not have that limit. The request list in a TBSRequest is a sequence of Request elements, each with its own CertID, and a responder that handles several certificates can answer for all of them in one response. Today, anyone with three certificates for the same responder has to create three builders, encode three requests and make three round trips. The class comment says `encode()` also signs when the responder config enables it, so with signing on that is three signatures as well.

The smallest honest model of the need is a list of CertIDs in place of the single field. I considered keeping `certIdNode` and adding a second list for the extras, but then every reader of the state has to join the two, and the order of the request would live in two places. One list, with the constructor's certificate always at index zero, keeps the order obvious and lets the single-certificate case fall out as a list of size one.

I also considered a new constructor that takes a list of subjects and a parallel list of keys. That makes the caller keep two lists in step, and it would sit awkwardly beside the constructor that takes `reqExts`, because both forms would need the variant. Adding certificates after construction works with either existing constructor and changes neither signature, so the code that calls them today compiles as it is.

Every CertID has to be computed the same way, whether it comes from construction or later. I therefore move the call into a small private helper that takes the subject and the public key and draws the digest algorithm, the context and the certificate list from the fields. The constructor assigns `context`, `certificates` and `config` before it reaches that call, so using an instance helper there is safe. The helper declares `InvalidAlgorithmParameterException`, which the constructor already declares, and the new method passes the same exception on.

Order matters inside the new method. It computes the CertID first and touches the list only afterwards, so a failure while computing leaves the builder as it was and still usable for the certificates it already holds. A caller who wants to skip a certificate that cannot be identified can catch the exception and carry on.

Duplicates deserve a decision. Certificate chains gathered from several places can easily contain the same certificate twice, and two identical Request entries gain nothing: matching goes by CertID, so both would lead to the same answer. I compare the DER bytes of the new CertID with those already held, using `Arrays.equals`, and skip the addition on a match. I compare encodings and not `Asn1Value` objects because I have no guarantee about how that type defines equality, while the bytes are what matching relies on anyway. The method returns a boolean, so a caller can tell that nothing was added.

On the response side, the existing accessor is not enough. `OcspRevocationChecker` uses `encodeCertId()` as the key for its response cache and passes it to `findByCertHash` to pick out the matching single response. With several entries in the request, a caller needs that same value for each one. So I add an accessor that returns all the encodings in request order, produced by the same `Asn1Util.toByteArray` call, and keep `encodeCertId()` returning the encoding of the constructor's certificate.

Take one certificate A. Under the present lines `buildRequestList` yields one inner array, the CertID of A followed by null. Under the new lines the list of nodes has size one, the loop runs once, and the result is again an outer `Object[]` holding one inner `Object[]` with the same two elements. `encodeCertId()` returns the bytes of the same node as before. The existing callers, which never add anything, see no difference.

Now take A at construction and then B and C. Today this cannot be expressed in one builder at all; the nearest thing is three builders with one entry each. With the change, the request list has three inner arrays in the order A, B, C, each ending in null, and the list of encodings has three elements whose first equals `encodeCertId()`. Adding B a second time computes its CertID, finds equal bytes at index one, returns false and leaves three entries.

One thing the builder cannot check is whether the configured responder is actually able to answer for every certificate added. It holds a single `OCSPResponderConfig`, and grouping certificates by responder is knowledge the caller has. I say so in the method comment. A responder that does not know one of the certificates would probably report that entry as unknown, and the caller then deals with it per entry as it would with a separate request.

The nonce needs no new handling, since it belongs to the request and not to an entry: however many certificates are listed, `getNonce` still describes one value for the whole message. Because the request list is built from the current nodes each time, certificates added after one encoding simply appear in the next. I leave the per-request extensions null for every entry, as now; supporting them would be a separate feature with its own input.

I keep the new methods package-private, in line with `encodeCertId` and `getNonce`, because a caller outside the package could add certificates but not read back their CertIDs. The collections stay raw with casts, as the `certificates` field and the surrounding code have it. The comments that speak of one certificate, a one-entry list and a single CertID would become false, so the class comment and the ones on the field, the request list and `encodeCertId` change along with the code.

A test should pin down four things. A builder with no additions encodes the same request as before, with nonces off so the bytes are comparable. A builder with A, B and C decodes to three entries in that order, and its encodings match what three separate builders return from `encodeCertId()`. Adding a certificate twice, including the one from the constructor, returns false and does not grow the list. Finally, an addition that throws leaves the earlier entries intact.

@@ -1,7 +1,8 @@
 /*
- * Builds the DER encoding of an OCSP request for one certificate. The constructor computes the
- * CertID once. encode() then assembles the TBSRequest from an optional requestor name, a one-entry
- * request list, and either caller-supplied extensions or generated nonce and acceptable-responses
+ * Builds the DER encoding of an OCSP request for one or more certificates. The constructor computes
+ * the CertID of the first certificate, and addCertificate computes one for each further certificate.
+ * encode() then assembles the TBSRequest from an optional requestor name, a request list with one
+ * entry per CertID, and either caller-supplied extensions or generated nonce and acceptable-responses
  * extensions. When the responder config enables signing, encode() also signs the encoded
  * TBSRequest. The nonce generated during encode is kept in a field, so getNonce is only meaningful
  * after encode has run.
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +40,11 @@
     private static final String SIGNING_ERROR_MESSAGE = "Error signing OCSP request.";
     private static final int NONCE_LENGTH = 16;
     /**
-     * The CertID is built once at construction with the config's digest algorithm, and is shared
-     * by the request list and encodeCertId.
-     */
-    private final Asn1Value certIdNode;
+     * The CertIDs (Asn1Value) in request order, each built once with the config's digest algorithm.
+     * The first belongs to the certificate given at construction, so the list is never empty. They
+     * are shared by the request list, encodeCertId and encodeCertIds.
+     */
+    private final List certIdNodes = new ArrayList();
     /**
      * When non-null, these caller-supplied extensions replace the generated nonce and
      * acceptable-responses extensions entirely, so no nonce is recorded.
@@ -54,7 +57,7 @@
         this.context = context;
         this.certificates = certificates;
         config = grossConfig;
-        certIdNode = OcspRequestEncoder.createCertId(grossConfig.getDigestAlgorithm(), context, certificates, subject, publicKey);
+        certIdNodes.add(createCertId(subject, publicKey));
     }
 
     public OcspRequestBuilder(SecurityContext context, List certificates, X509Certificate subject,
@@ -69,6 +72,48 @@
             extensions = Asn1Util.decode("Extensions", reqExts, 0)
                     .withTag(Asn1Util.contextTag(2));
         }
+    }
+
+    /**
+     * Adds a further certificate to ask about in the same request. The public key has the same
+     * meaning as in the constructor. The caller must only add certificates that the configured
+     * responder can answer for.
+     *
+     * Returns false, and leaves the request as it is, when the certificate's CertID is already in
+     * the request. If the CertID cannot be computed, the request is left as it is too.
+     */
+    boolean addCertificate(X509Certificate subject, PublicKey publicKey) throws InvalidAlgorithmParameterException
+    {
+        Asn1Value certId = createCertId(subject, publicKey);
+        if (containsCertId(certId))
+        {
+            return false;
+        }
+
+        certIdNodes.add(certId);
+        return true;
+    }
+
+    private Asn1Value createCertId(X509Certificate subject, PublicKey publicKey) throws InvalidAlgorithmParameterException
+    {
+        return OcspRequestEncoder.createCertId(config.getDigestAlgorithm(), context, certificates, subject, publicKey);
+    }
+
+    /**
+     * Compares DER encodings, since those are what responses are matched by.
+     */
+    private boolean containsCertId(Asn1Value certId)
+    {
+        byte[] candidate = Asn1Util.toByteArray(certId);
+        for (Iterator encodings = encodeCertIds().iterator(); encodings.hasNext(); )
+        {
+            if (Arrays.equals(candidate, (byte[])encodings.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -174,13 +219,18 @@
     }
 
     /**
-     * Builds a single Request that holds the precomputed CertID and no per-request extensions.
+     * Builds one Request for each precomputed CertID, in the order the certificates were given.
+     * None of them has per-request extensions.
      */
     private Object[] buildRequestList()
     {
-        return new Object[]{
-                new Object[]{certIdNode, null}
-        };
+        Object[] requests = new Object[certIdNodes.size()];
+        for (int i = 0; i < requests.length; i++)
+        {
+            requests[i] = new Object[]{certIdNodes.get(i), null};
+        }
+
+        return requests;
     }
 
     /**
@@ -219,11 +269,27 @@
     }
 
     /**
-     * Returns the DER bytes of the CertID computed at construction.
+     * Returns the DER bytes of the CertID computed at construction. Certificates added later do
+     * not affect it.
      */
     byte[] encodeCertId()
     {
-        return Asn1Util.toByteArray(certIdNode);
+        return Asn1Util.toByteArray((Asn1Value)certIdNodes.get(0));
+    }
+
+    /**
+     * Returns the DER bytes (byte[]) of every CertID in the request, in request order. The first
+     * element equals the result of encodeCertId.
+     */
+    List encodeCertIds()
+    {
+        List encodings = new ArrayList();
+        for (Iterator nodes = certIdNodes.iterator(); nodes.hasNext(); )
+        {
+            encodings.add(Asn1Util.toByteArray((Asn1Value)nodes.next()));
+        }
+
+        return encodings;
     }
 
     /**
